Changing the night mode can undo what a caller set directly. If the background came from setBackground or setBackgroundDrawable and no resource id was ever recorded, it is wiped on the next mode change. If a resource id was recorded earlier, setImageDrawable, setBackgroundColor and the other direct setters leave that stale id in place, and the next mode change puts the old resource back over the caller's image or color. The reload also guesses whether the id is a color or a drawable from the current background. That guess can pick the wrong loader.

The view should reload only resources it really owns, each in the same form it was set, and leave directly set content alone.

Today the view keeps two ids, srcResId and backgroundResId. They are filled from the android:src and android:background attributes or from the Res setters. The direct setters pass straight to the superclass, and the field comments say so: setImageDrawable "does not change it", and setBackground, setBackgroundDrawable and setBackgroundColor "do not change it". On a mode change, applyNightMode reloads the image whenever srcResId is non-zero. For the background it looks only at the current drawable. A ColorDrawable sends backgroundResId through setBackgroundColorRes, and any other non-null background sends it through setBackgroundRes.

That split between what is recorded and what is shown causes three separate faults.

The first is the worst. Take a view whose background was set with setBackground(gradient) and which never had a background id. In day mode backgroundResId is 0. When the mode changes, getBackground() is not a ColorDrawable and is not null, so applyNightMode calls setBackgroundRes(0). That setter records 0 and hands null to super.setBackgroundDrawable. The gradient disappears just because the mode changed.

The second fault is staleness. A caller runs setImageResourceId(R.drawable.placeholder) and later setImageDrawable with a drawable built at runtime. srcResId still holds the placeholder id, so the next mode change calls setImageResourceId with it and the runtime drawable is replaced. The background has the same problem: setBackgroundColorRes followed by setBackgroundColor(someInt) keeps the old color id, and a mode change restores it.

The third fault is the color-or-drawable guess. If setBackgroundRes is given a drawable resource whose root is a plain color element, the result is a ColorDrawable. On the next mode change, applyNightMode then asks getColor for a drawable resource, which probably cannot be resolved that way. How an id was recorded says more about how to reload it than the type of the drawable that now happens to be showing.

The fix follows from that. A direct setter replaces what the view shows, so it must also forget any recorded id. A Res setter must record both the id and the way it was loaded. applyNightMode should then act only on recorded ids and use the recorded form. I keep a new boolean next to backgroundResId that says whether the id is a color. setBackgroundColorRes sets it to true, setBackgroundRes sets it to false, and every direct background setter clears both the id and the flag through one small private helper. For the image, setImageDrawable clears srcResId. I also override setImageBitmap and setImageURI to do the same, because they are the other public ways to put an image in without a resource id. They need the Bitmap and Uri imports.

Call order matters now that the overrides clear state. AppCompatImageView's setImageResource probably loads the drawable and passes it back through the virtual setImageDrawable. If the id were recorded first, as it is today, our own override would clear it straight away. View.setBackgroundColor also probably goes through setBackground when the current background is not already a ColorDrawable, and View.setBackground goes through setBackgroundDrawable. So every Res setter calls the superclass first and records the id afterwards. setImageResourceId and setBackgroundRes call super.setImageDrawable and super.setBackgroundDrawable, which skip our overrides, but I still record after the call so all the setters follow one rule. A short comment in setImageResource and setBackgroundColorRes explains why the id comes last.

Construction needs care too. The View and ImageView constructors probably call setBackground and setImageDrawable while the superclass constructor is running. At that point the new clearing code only resets fields that are still 0 and false. The attribute ids are read after super returns, so they survive. For the xml background I cannot know from the id alone whether it will be reloaded as a color or a drawable. So I use the same rule applyNightMode uses today, checked once at construction: backgroundIsColor is true when backgroundResId is non-zero and getBackground() is a ColorDrawable. A plain @color background therefore still reloads through setBackgroundColorRes. A selector or a shape still reloads through setBackgroundRes, as it does now.

I considered a smaller patch: keep the instanceof test in applyNightMode and skip the reload when backgroundResId is 0. That would fix the wiping case. It would still restore stale ids after direct setters, and it would still apply a drawable id through getColor. I also considered looking up the resource type name at construction. I rejected that because a @color resource can be a state list, and sending it through setBackgroundColorRes would flatten it to one color where today it is reloaded as a drawable.

After the change, applyNightMode does nothing for the background when backgroundResId is 0. Otherwise it branches on the recorded flag. The image branch stays as it is. The ColorDrawable import is still needed for the check in the constructor. The field comments now say that direct setters clear the ids, so a mode change keeps what the caller set. The comment in applyNightMode now describes the recorded form rather than the current background type.

Edge cases. setBackgroundRes(0) still clears the background and records 0, so there is nothing left to reload. setBackgroundColorRes(0) is still ignored completely and leaves both the id and the flag alone. setImageResourceId(0) still records 0 and keeps the current image, but after that call a mode change will not restore an earlier image, which matches the recorded 0. setImageResource(0) records 0 after the superclass has cleared the image. setBackground(null) now forgets a recorded background, so it stays cleared through mode changes instead of coming back.

The visible behaviour changes only in these ways. Content set through the direct setters stays after a mode change. A background that was never recorded is no longer cleared. Ids are reloaded in the form they were recorded in. Attach, detach, visibility registration and the checkNightMode comparison are all outside this change. A caller that only ever uses the Res setters or xml attributes sees the same reloads as before.

A test should pin down each fault. Set a GradientDrawable with setBackground, flip AppCompatDelegate's default mode, and trigger checkNightMode through a visibility change. The background must still be that instance. Then run setImageResourceId followed by setImageBitmap, flip the mode, and check that the bitmap drawable is still shown. Next, run setBackgroundColorRes followed by setBackgroundColor and check that the direct color survives. Run setImageResource(id) and check that a mode flip reloads it, which proves the id was recorded after the superclass call. Finally, give setBackgroundRes a drawable resource that inflates to a ColorDrawable, flip the mode, and expect a reload through getDrawable rather than getColor.

@@ -8,8 +8,10 @@
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -22,14 +24,20 @@
     private static final String TAG = NightModeImageView.class.getSimpleName();
 
     /**
-     * 0 means no recorded image; the deprecated setImageDrawable does not change it.
+     * 0 means no recorded image; setting a drawable, bitmap or uri directly clears it, so a mode
+     * change keeps what the caller set.
      */
     private int srcResId;
     /**
      * 0 means no recorded background; setBackground, setBackgroundDrawable and setBackgroundColor
-     * do not change it.
+     * clear it, so a mode change keeps what the caller set.
      */
     private int backgroundResId;
+    /**
+     * Whether backgroundResId is reloaded as a color with setBackgroundColorRes rather than as a
+     * drawable with setBackgroundRes.
+     */
+    private boolean backgroundIsColor;
 
     /**
      * The mode seen at construction or at the last check.
@@ -52,6 +60,8 @@
                     "http://schemas.android.com/apk/res/android", "src", srcResId);
             backgroundResId = attrs.getAttributeResourceValue(
                     "http://schemas.android.com/apk/res/android", "background", backgroundResId);
+            // An xml background is reloaded in the form it was inflated in.
+            backgroundIsColor = backgroundResId != 0 && getBackground() instanceof ColorDrawable;
         }
 
         initNightMode();
@@ -62,35 +72,48 @@
         isNightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
+    private void clearBackgroundRes() {
+        backgroundResId = 0;
+        backgroundIsColor = false;
+    }
+
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
+        // A drawable set directly replaces any recorded id, so a mode change keeps it.
+        clearBackgroundRes();
     }
 
     @Override
     @Deprecated
     public void setBackground(Drawable background) {
         super.setBackground(background);
+        clearBackgroundRes();
     }
 
     public void setBackgroundRes(int backgroundRes) {
-        backgroundResId = backgroundRes;
         // The id is recorded even when it is 0, and in that case the background is cleared.
         super.setBackgroundDrawable(backgroundRes != 0 ? getResources().getDrawable(backgroundRes) : null);
+        backgroundResId = backgroundRes;
+        backgroundIsColor = false;
     }
 
     @Override
     @Deprecated
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+        // A color set directly replaces any recorded id, so a mode change keeps it.
+        clearBackgroundRes();
     }
 
     public void setBackgroundColorRes(int colorRes) {
         // A 0 id is ignored and leaves both the id and the background unchanged.
         if (colorRes != 0) {
+            super.setBackgroundColor(getResources().getColor(colorRes));
+            // Recorded after the call, since the superclass may route it through setBackground.
             backgroundResId = colorRes;
-            super.setBackgroundColor(getResources().getColor(colorRes));
+            backgroundIsColor = true;
         }
     }
 
@@ -98,21 +121,37 @@
     @Deprecated
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A drawable set directly replaces any recorded id, so a mode change keeps it.
+        srcResId = 0;
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        srcResId = 0;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        srcResId = 0;
     }
 
     @Override
     @Deprecated
     public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // Recorded after the call, since the superclass may load the resource through
+        // setImageDrawable.
         srcResId = resId;
-        super.setImageResource(resId);
     }
 
     public void setImageResourceId(int resId) {
+        // The id is recorded even when it is 0, but the current image is then kept.
+        if (resId != 0) {
+            super.setImageDrawable(getResources().getDrawable(resId));
+        }
         srcResId = resId;
-        // The id is recorded even when it is 0, but the current image is then kept.
-        if (srcResId != 0) {
-            super.setImageDrawable(getResources().getDrawable(resId));
-        }
     }
 
     @Override
@@ -155,12 +194,14 @@
 
     private void applyNightMode(boolean mode) {
         isNightMode = mode;
-        // The current background's type decides whether backgroundResId is reloaded as a color or
-        // as a drawable; with no background, nothing is reloaded.
-        if (this.getBackground() instanceof ColorDrawable) {
-            setBackgroundColorRes(backgroundResId);
-        } else if (this.getBackground() != null) {
-            setBackgroundRes(backgroundResId);
+        // Only a recorded id is reloaded, as a color or as a drawable according to how it was
+        // recorded; a background set directly is left as it is.
+        if (backgroundResId != 0) {
+            if (backgroundIsColor) {
+                setBackgroundColorRes(backgroundResId);
+            } else {
+                setBackgroundRes(backgroundResId);
+            }
         }
         if (srcResId != 0) {
             setImageResourceId(srcResId);
